When a page cannot be fetched, the row's response is set to "Resource unavailable" after a single try. A brief network hiccup, such as a dropped mobile connection or a slow server, is enough to replace a good value with that message until the next refresh. The page should be requested again a few times, with a growing pause between tries, before the row is marked unavailable. While a retry is pending the row should say so. Callers that need more or fewer tries should be able to choose the number, and existing callers should get a sensible default.

Right now `doInBackground` makes exactly one call to `JXDocument.createByUrl(url)`. If that call throws, the outer catch logs "Resource unavailable" and writes the same text into the `response` column of the `DATA` row for this `id`. The inner try handles a different case, where the page loads but `selNOne` fails, and that writes an empty string. So one failed connection, even a momentary one, is enough to overwrite the value with "Resource unavailable". The page is never asked for again until the next update pass.

I want the load to be retried before the task gives up. The retry belongs around the page fetch only. The XPath step is deterministic once the document is in hand, so a bad expression fails the same way on every run, and retrying it would only waste time. I will move the fetch into a small method inside `AsyncRequest` that loops over attempts. It returns the document on the first success. If every attempt fails, it rethrows the last exception. `doInBackground` then reads `document = loadDocument();` and the catches stay exactly as they are. The final failure therefore still goes through the same outer catch and stores the same "Resource unavailable" text. Only the log line in that catch changes, so that it says how many attempts were made.

There were other ways to do this. I could retry at the caller by starting a new `XPath_tasker` when the response comes back unavailable. That would mean reading the database back after the task finishes, and it would bump the shared async-task counter several times. Another option is to wrap the whole body of `doInBackground` in a loop, but that would also retry XPath failures and write the row several times. Looping only around `createByUrl` inside the existing background task is the smallest change. The task stays counted once in `DBHelper`, and the database is not closed in the middle of a retry sequence, because `onPostExecute` only runs after the loop ends.

The number of attempts becomes an instance field with a default of 3. A fixed delay of 2000 ms is multiplied by the number of the failed attempt, so the pauses grow: 2000 ms after the first failure and 4000 ms after the second. No pause follows the last failure. Callers currently do `new XPath_tasker()` followed by `SendRequest(...)`. They pick up the default without any change, and `SendRequest` keeps its signature and return value. A public `setMaxAttempts` lets a caller choose a different count before sending. It clamps values below 1 up to 1 and returns `this`, so it can be chained. The loop also takes `Math.max(1, maxAttempts)` locally. That matters because the field is package-visible. If it were ever set to 0 directly, the loop would not run, `lastError` would stay null, and the method would throw null.

Sleeping inside `doInBackground` has some edge cases. `DBHelper.asyncTasks` holds every running task, probably so that they can be cancelled. For that reason I check `isCancelled()` before each pause and stop early if the task was cancelled. If the sleep is interrupted, which is how `cancel(true)` would reach the thread, I restore the interrupt flag and break. In both cases the last real exception is rethrown, so the row still ends as "Resource unavailable" rather than staying in a retrying state. The loop cannot reach the throw with `lastError` still null: it only breaks inside a catch that has already assigned it, and it always runs at least once.

The user should be able to see that a retry is happening. The class is declared as `AsyncTask<String, Integer, String>`, yet it never uses the Integer progress type. I will call `publishProgress(attempt)` before each pause and override `onProgressUpdate`. On the main thread that method writes "Retrying (n/max)..." into the row's `response` and sends the same `BoxAdapter_Updater` message that `onPostExecute` sends, wrapped in the same swallowing try. It builds its own `ContentValues` instead of reusing the shared `contentValues` field. The background thread may be about to use that field, and sharing one mutable map across two threads would be asking for trouble.

In `onProgressUpdate` the database is still open. It is closed only in `onPostExecute`, and only when the shared counter reaches zero. This task is still counted while it retries, so it is safe to write to the row there.

Here is a concrete case: a URL whose first request throws because the connection is reset, and whose second request succeeds. Today the outer catch fires at once and the row reads "Resource unavailable". With the new lines, attempt 1 fails and progress 1 is published, so the row briefly reads "Retrying (2/3)...". The thread sleeps 2000 ms, attempt 2 returns the document, and the row then holds whatever `node.asString()` gives, exactly as in a normal success.

For a host that stays down, today the row reads "Resource unavailable" after one try. With the new lines it shows "Retrying (2/3)..." and then "Retrying (3/3)...". After roughly 6 seconds of pauses plus three request timeouts, it ends at the same "Resource unavailable" text. A page that loads but where the XPath finds nothing still ends with an empty string after a single fetch, because that path is untouched.

One consequence is that a batch of unreachable URLs keeps its tasks alive longer. As a result, the moment when the last `onPostExecute` closes the database comes later. That should be acceptable, since the closing logic already waits for the counter to reach zero. The existing `SendRequest` still returns "Updating..." synchronously via `onPreExecute`, and that does not change.

A test should pin down several things. The first is that a document loader failing once and then succeeding produces the node's value, not "Resource unavailable". A loader that always fails should be called exactly `maxAttempts` times and should store "Resource unavailable". `setMaxAttempts(0)` should behave like a single attempt with no progress published. Finally, cancelling during the pause should stop further requests and still leave the row at "Resource unavailable".

@@ -20,7 +20,18 @@
     SQLiteDatabase database;
     int id;
 
+    //How many times the page is requested before it is reported as unavailable
+    static final int DEFAULT_MAX_ATTEMPTS = 3;
+    //Pause before the next attempt, multiplied by the number of the failed attempt
+    static final long RETRY_DELAY_MS = 2000;
+    int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
     ContentValues contentValues = new ContentValues();
+
+    public XPath_tasker setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+        return this;
+    }
 
     public String SendRequest(int id, SQLiteDatabase database, String url, String xpath) {
         this.url = url;
@@ -40,10 +51,37 @@
 
     class AsyncRequest extends AsyncTask<String, Integer, String> {
 
+        //Loads the page, repeating the request if it fails
+        private JXDocument loadDocument() throws Exception {
+            int attempts = Math.max(1, maxAttempts);
+            Exception lastError = null;
+            for (int attempt = 1; attempt <= attempts; attempt++) {
+                try {
+                    return JXDocument.createByUrl(url);
+                } catch (Exception e) {
+                    lastError = e;
+                    Log.d("mlog", "Attempt " + attempt + " of " + attempts + " failed: " + url);
+                    if (attempt < attempts) {
+                        if (isCancelled()) {
+                            break;
+                        }
+                        publishProgress(attempt);
+                        try {
+                            Thread.sleep(RETRY_DELAY_MS * attempt);
+                        } catch (InterruptedException ie) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
+                }
+            }
+            throw lastError;
+        }
+
         @Override
         protected String doInBackground(String... params) {
             try {
-                document = JXDocument.createByUrl(url);
+                document = loadDocument();
                 try {
                     node = document.selNOne(xpath);
                     Log.d("mlog", node.asString());
@@ -58,13 +96,27 @@
                     database.update("DATA", contentValues, "_id = ?", new String[]{Integer.toString(id)});
                 }
             } catch (Exception e) {
-                Log.d("mlog", "Resource unavailable");
+                Log.d("mlog", "Resource unavailable after " + Math.max(1, maxAttempts) + " attempts");
                 Response = "Resource unavailable";
                 contentValues.put("response", Response);
                 database.update("DATA", contentValues, "_id = ?", new String[]{Integer.toString(id)});
             }
 
             return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            //Shows that the page is requested again
+            ContentValues retryValues = new ContentValues();
+            retryValues.put("response", "Retrying (" + (values[0] + 1) + "/" + maxAttempts + ")...");
+            database.update("DATA", retryValues, "_id = ?", new String[]{Integer.toString(id)});
+            try {
+                MainActivity.BoxAdapter_Updater.sendEmptyMessage(1);
+            } catch (Exception e) {
+
+            }
         }
 
         @Override
